The hand-written repository in this test keeps only its latest suspended frame, so each new load overwrites the previous one. The test therefore only covers one load at a time. It never checks that two loads in flight together keep separate frames, or that resuming one leaves the other waiting. That overlap is the normal case for a repository serving several callers. The test should let several loads be suspended at once, each found by the id it was started with. It should also cover resuming them out of order, with each Deferred getting only its own value.

Today `PendingRepository.load` builds a fresh `FlowContinuation` on first entry and moves its label to 1. It stores the frame in the single field `pending` and returns `COROUTINE_SUSPENDED`. The test resumes that frame through `intercepted().resumeWith(...)`, idles the main looper and checks the Deferred. The second half of the test even says that `pending` is overwritten by the new load's frame. The fixture only works because the first load has fully finished before the second starts.

This leaves a gap in what the test can express. If two `startLoad` calls are made before anyone resumes, the first frame is lost. Nothing could reach it, and its Deferred would never complete. So the test cannot show that separate loads get separate frames. It also cannot show that resuming one frame completes only its own coroutine. A repository used by several callers at once depends on exactly that.

The smallest fix is to let the fixture remember every suspended frame, keyed by the id its load was called with. I keep `pending` as it is, because the existing test and its comments rely on it. Next to it I add a `Map<Long, FlowContinuation>` that `load` fills at the same moment it sets `pending`. The existing behaviour stays the same, and tests that want to address a particular load can look it up by id.

I considered keying by insertion order with a list instead of by id. A list would make the new test depend on the order in which the main looper runs the two async bodies. A map by id is more direct and reads better in assertions. The id is already an argument to `load`, and `startLoad` currently hardcodes it as 7L.

One subtlety decides where the map is written. I only record the frame on the first-entry path, where `frame.label == 0` and the arguments are the real ones the caller passed. On re-entry, the frame's own resumption probably calls `load` again with placeholder arguments. So the id seen then cannot be trusted, and the fixture must not read or remove by id on that path. The map therefore keeps the frame after it completes. That is harmless, since the tests only look frames up while they are suspended.

To start loads with different ids, `startLoad` gains an overload that takes the id and passes it into the lambda in place of the literal 7L. The existing one-argument `startLoad` delegates with 7L, so the current test calls the load with exactly the same id and key ("pair") as before. The lambda captures `id` as an effectively final parameter, which is fine in Java.

In the existing test I add one sharpening check right after the first idle. `pendingById.get(7L)` must be the same frame as `pending`, which proves the map is filled on suspension. The second load in that test also uses id 7. Its map entry is overwritten just like `pending`, so the comment about overwriting stays true and no assertion there changes.

The new test starts two loads with ids 1 and 2 before idling. With `CoroutineStart.DEFAULT` on `Dispatchers.Main`, both bodies run during that one idle, and both suspend. The map then holds two distinct frames. Under the present fixture, `pending` would hold only whichever body ran last, and the other Deferred could never be resumed. Under the new fixture, `pendingById.get(2L)` and `pendingById.get(1L)` are different objects, and the test asserts they are not the same.

Next the test resumes id 2 first with "second" and idles. The second Deferred must be completed with "second" while the first is still not completed. Then it resumes id 1 with "first" and idles, and the first Deferred must complete with "first". Resuming out of order is deliberate. Resuming in start order would still pass if the fixture somehow funnelled everything through the most recent frame. The reverse order catches any crossing of frames.

Each frame is created fresh by `new FlowContinuation(this, continuation)` and carries its own label and result. Re-entering one therefore cannot disturb the other's state. The top-bit check on `label` stays per frame, so this case needs nothing beyond the map. `assertTrue` and `assertNotSame` are new static imports, and `java.util.HashMap` and `java.util.Map` are needed for the field. The file's header comment describes only the single-load flow, so I extend it by a sentence to mention the overlapping loads.

What the new case pins down is that suspension state belongs to the frame and not to the repository. It also pins down that resuming through the main-dispatcher interception completes only the Deferred whose frame was resumed, and only after the looper is idled.

@@ -3,18 +3,23 @@
  * The first call parks the frame in pending and suspends. The test then resumes that frame through
  * its main-dispatcher interception, once with a value and once with a failure. The Deferred from
  * async completes with the value or with the same exception, each time after the main looper is
- * idled.
+ * idled. Several loads can also be suspended at once; each frame is kept by the id its load was
+ * started with and resumes only its own Deferred.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -36,6 +41,9 @@
     /** A load that suspends once on a FlowContinuation and returns what it is resumed with. */
     static final class PendingRepository implements Repository {
         FlowContinuation pending;
+        // Every frame that suspended, by the id its load was started with, so that several loads
+        // can be in flight at once. Only written on first entry, where the id is the caller's.
+        final Map<Long, FlowContinuation> pendingById = new HashMap<>();
 
         @Override
         public Object load(long id, Object key, Continuation continuation) {
@@ -58,6 +66,7 @@
             if (frame.label == 0) {
                 frame.label = 1;
                 this.pending = frame;
+                this.pendingById.put(id, frame);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             // On re-entry with a success, the value the frame was resumed with (e.g. "paired")
@@ -67,7 +76,11 @@
     }
 
     private static Deferred startLoad(PendingRepository repository) {
-        Function2 block = (scope, continuation) -> repository.load(7L, "pair", (Continuation) continuation);
+        return startLoad(repository, 7L);
+    }
+
+    private static Deferred startLoad(PendingRepository repository, long id) {
+        Function2 block = (scope, continuation) -> repository.load(id, "pair", (Continuation) continuation);
         // async on Dispatchers.Main with DEFAULT start only runs the body when the main looper is
         // idled, so the test idles before touching pending.
         return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
@@ -79,6 +92,7 @@
         Deferred value = startLoad(repository);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(value.isCompleted());
+        assertSame(repository.pending, repository.pendingById.get(7L));
         // intercepted() routes the resume through the main dispatcher, so the Deferred completes
         // only after the next idle.
         repository.pending.intercepted().resumeWith("paired");
@@ -95,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(offline, error.getCompletionExceptionOrNull());
     }
+
+    @Test
+    public void loadsInFlightAtOnceResumeIndependently() {
+        PendingRepository repository = new PendingRepository();
+        Deferred first = startLoad(repository, 1L);
+        Deferred second = startLoad(repository, 2L);
+        // One idle runs both bodies; each suspends on its own frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        FlowContinuation firstFrame = repository.pendingById.get(1L);
+        FlowContinuation secondFrame = repository.pendingById.get(2L);
+        assertNotSame(firstFrame, secondFrame);
+        assertFalse(first.isCompleted());
+        assertFalse(second.isCompleted());
+
+        // Resume out of start order: only the second Deferred may complete.
+        secondFrame.intercepted().resumeWith("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isCompleted());
+        assertEquals("second", second.getCompleted());
+        assertFalse(first.isCompleted());
+
+        firstFrame.intercepted().resumeWith("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", first.getCompleted());
+        assertEquals("second", second.getCompleted());
+    }
 }
